The timer model serializer spells out the same handling three times for its spacing values, once each for the top, bottom and horizontal spacing, in both reading and writing. Each copy repeats its element index and cast, and each write also repeats the check against a default, so a slip in one copy is easy to make and hard to spot. We want the rule for reading a spacing and the rule for writing one each stated in a single place, with the per-element differences easy to see. The serialized form, the defaults and the decoded results must stay exactly as they are.

The three spacing elements sit at indices 3, 4 and 5, and the code treats them identically apart from a few values. When reading, each case calls decodeSerializableElement with its index, fetches the serializer from the lazy array at that same index, casts it to e0b and casts the result to Spacing. When writing, each block asks shouldEncodeElementDefault, compares the value with its default by reference, and calls encodeSerializableElement with a serializer cast to gdx.

The cost is that the index appears twice in every copy, and in the writing half the value appears twice as well. Nothing ties those repetitions together. If someone changes one block and leaves a 4 where a 5 belongs, the compiler accepts it, because the array entries are cast and every value is a Spacing. The interesting facts, namely that the vertical spacings default to Sp8 and the horizontal padding to Sp16, are buried inside conditions that otherwise look alike.

I put the shared shape into two private static helpers, decodeSpacing and encodeSpacing. Each takes the index once and uses it both for the element and for the lookup in TimerModel.serializers, so the two can no longer drift apart. The decoding helper takes the previous value, and the encoding helper takes the value and its default. The three calls in serialize then read as a small table of index, field and default. The helpers use the class's static descriptor, which is the same object the local variable in serialize already holds, so passing it along would only lengthen the calls.

I considered a loop over indices 3 to 5, but it fits badly. The decoder reports elements one at a time and each goes into its own local, so a loop would need an array of spacings plus an array of defaults, and would hide which field belongs to which index. I also leave the string elements alone. The nullable expired title goes through encodeNullableSerializableElement with a different serializer, and bending one helper to cover both would bring back the branching I want to be rid of. The bit mask updates stay in the switch too, since each bit belongs beside its case.

Take a model with spacingTop at Sp8, spacingBottom at Sp16 and horizontalPadding at Sp16, and an encoder that does not ask for defaults. Today the first comparison is false and element 3 is skipped, the second is true and element 4 is written, and the third is false and element 5 is skipped. With the helper, the calls compare Sp8 with Sp8, Sp16 with Sp8, and Sp16 with Sp16, so again only element 4 is written. If the encoder does ask for defaults, all three are written in the order 3, 4, 5 both ways.

For reading, suppose index 5 arrives twice. The first time horizontalPadding is null and that null is handed to the decoder; the second time the value already decoded is handed over. The helper receives the current local as its previous argument and returns the new one, so this holds for every spacing, and the comment explaining it moves to the helper, where it applies to all three.

Two details need care. The condition must keep asking shouldEncodeElementDefault before comparing, and must keep the reference comparison, so a null spacing still counts as different from its default. The serializer must also be fetched only once an element is really being written, which the helper does by calling getValue inside the condition. The spacing fields are now read at each call and not up front in serialize; that makes no difference as long as the model does not change during encoding, which is probably guaranteed by its fields being final.

Outside callers are unaffected: DtoSerializerProvider returns INSTANCE and TimerModel asks it for getDescriptor, and neither depends on how a spacing is handled internally. A test should encode each spacing at its default and away from it, with defaults requested and not, and check which indices are written. It should also decode three distinct spacings and confirm each lands in its own field, since a swapped index is the mistake this structure is meant to prevent.

@@ -58,7 +58,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = TimerModelSerializer.descriptor;
       StructuredDecoder structuredDecoder = decoder.b(descriptor);
-      LazySerializer[] lazySerializers = TimerModel.serializers;
       StructuredDecoderCompanion companion = StructuredDecoder.Companion;
       boolean reading = true;
       // bit mask of the elements that were read
@@ -91,17 +90,15 @@
                seen |= 4;
                continue;
             case 3:
-               // The previously decoded value is passed back in case the element appears more than
-               // once.
-               spacingTop = (Spacing) structuredDecoder.decodeSerializableElement(descriptor, 3, (e0b) lazySerializers[3].getValue(), spacingTop);
+               spacingTop = decodeSpacing(structuredDecoder, 3, spacingTop);
                seen |= 8;
                continue;
             case 4:
-               spacingBottom = (Spacing) structuredDecoder.decodeSerializableElement(descriptor, 4, (e0b) lazySerializers[4].getValue(), spacingBottom);
+               spacingBottom = decodeSpacing(structuredDecoder, 4, spacingBottom);
                seen |= 16;
                continue;
             case 5:
-               horizontalPadding = (Spacing) structuredDecoder.decodeSerializableElement(descriptor, 5, (e0b) lazySerializers[5].getValue(), horizontalPadding);
+               horizontalPadding = decodeSpacing(structuredDecoder, 5, horizontalPadding);
                seen |= 32;
                continue;
             default:
@@ -127,11 +124,7 @@
       TimerModel model = (TimerModel) value;
       SerialDescriptor descriptor = TimerModelSerializer.descriptor;
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
-      LazySerializer[] lazySerializers = TimerModel.serializers;
       String title = model.title;
-      Spacing horizontalPadding = model.horizontalPadding;
-      Spacing spacingBottom = model.spacingBottom;
-      Spacing spacingTop = model.spacingTop;
       String expiredTitle = model.expiredTitle;
       structuredEncoder.encodeStringElement(descriptor, 0, title);
       structuredEncoder.encodeStringElement(descriptor, 1, model.endDate);
@@ -141,21 +134,23 @@
          structuredEncoder.encodeNullableSerializableElement(descriptor, 2, qcz.a, expiredTitle);
       }
 
-      // Defaults are compared by reference: Sp8 for both vertical spacings and Sp16 for horizontal
-      // padding. Example: a horizontalPadding of Sp16, with defaults not requested, leaves out
-      // element 5.
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || spacingTop != Spacing.Sp8) {
-         structuredEncoder.encodeSerializableElement(descriptor, 3, (gdx) lazySerializers[3].getValue(), spacingTop);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || spacingBottom != Spacing.Sp8) {
-         structuredEncoder.encodeSerializableElement(descriptor, 4, (gdx) lazySerializers[4].getValue(), spacingBottom);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || horizontalPadding != Spacing.Sp16) {
-         structuredEncoder.encodeSerializableElement(descriptor, 5, (gdx) lazySerializers[5].getValue(), horizontalPadding);
-      }
-
+      // The last argument is the default: Sp8 for both vertical spacings, Sp16 for the padding.
+      encodeSpacing(structuredEncoder, 3, model.spacingTop, Spacing.Sp8);
+      encodeSpacing(structuredEncoder, 4, model.spacingBottom, Spacing.Sp8);
+      encodeSpacing(structuredEncoder, 5, model.horizontalPadding, Spacing.Sp16);
       structuredEncoder.endStructure(descriptor);
    }
+
+   // The previously decoded value is passed back in case the element appears more than once.
+   private static Spacing decodeSpacing(StructuredDecoder structuredDecoder, int index, Spacing previous) {
+      return (Spacing) structuredDecoder.decodeSerializableElement(descriptor, index, (e0b) TimerModel.serializers[index].getValue(), previous);
+   }
+
+   // The default is compared by reference. Example: a spacing equal to its default, with defaults
+   // not requested, is left out.
+   private static void encodeSpacing(StructuredEncoder structuredEncoder, int index, Spacing spacing, Spacing defaultSpacing) {
+      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || spacing != defaultSpacing) {
+         structuredEncoder.encodeSerializableElement(descriptor, index, (gdx) TimerModel.serializers[index].getValue(), spacing);
+      }
+   }
 }
